The complaint screen writes every order line to the database on the main thread when the user taps save, so the UI freezes or the write fails, and a failed write is never reported. The save button is live before the data has loaded, and even after a load error, so a tap can skip validation on an empty list and jump straight to the summary. A repeated tap can start the summary twice. A missing number only produces a toast naming the product, and the list does not show the user which row it means.

Saving should run in the background with a progress indicator and a visible error message. The button should be usable only when there is something to fill in, and the row that needs attention should be brought into view.

Today `saveAllData` does three things in one pass on the UI thread. It walks `pozycjeDoReklamacji` and stops at the first line whose `getNrseryjny()` is null or blank after `trim()`. It then calls `getDatabase().pozycjeOperacjiDao().update(poz)` for every line, one after another. Finally it builds the `OrderSummaryActivity` intent with `opngguid`, `wyjazdGUID`, `kontrGUID` and `mode` and starts it. The load path is careful: it zips the two DAO streams, subscribes on `Schedulers.io()` and observes on the main thread. The save path ignores all of that.

The first consequence is the main-thread database write. The load code calls `toObservable()` on the DAO's query results, so this is probably a Room database. Unless the database was built with main-thread queries allowed, `update` throws there, and because nothing catches it, the activity crashes. If main-thread access is allowed, an order with many lines blocks the UI for the length of the loop. In both cases the user gets no message if the write fails.

The second consequence is that the button is live from `setListeners()` onward. While the zip is still running, `pozycjeDoReklamacji` is the empty `ArrayList` from the field initialiser. The same is true after the error branch of the subscription runs. An empty list passes validation trivially, because the loop runs zero times, and the summary opens for an order whose complaint data was never entered. For example, if the load fails and the user taps save, the current code shows the "Błąd wczytywania danych" toast, writes nothing and still starts `OrderSummaryActivity` with the four extras. The comment on `setupAdapter` says outright that the button keeps working when either list is empty. When the reasons list is empty, no adapter is set, so the user has no rows to edit but can still press save.

The third consequence is smaller. The validation toast names the product through `getTowar()`, but the list stays where it is. The user has to scroll and hunt for the row. Take three lines where index 1 has `nrseryjny` equal to "  ". Today the toast reads "Uzupełnij numer reklamacji dla towaru: " followed by that line's product, and nothing else happens. After the change, the same toast appears and `complaintListView.setSelection(1)` brings that row to the top.

The plan has several parts. The button starts disabled in `initComponents`. `setupAdapter` enables it only after it has actually set the adapter, which means both lists loaded and neither is empty. The load error path leaves the button disabled. I am tying "enabled" to "adapter built" on purpose, and not only to "lines loaded". Without reasons the rows never appear, so the user cannot fill anything in. If the lines happened to carry old numbers, saving would only re-confirm stale data. The comment on `setupAdapter` describes the old behaviour and has to be rewritten. The header comment gains a sentence about when saving becomes possible and that the write happens off the main thread.

The validation loop moves into a small helper, `findFirstIncompleteLine`. It returns the index of the first line with a null or whitespace-only `nrseryjny`, or -1 if there is none. The condition is the same one as before, so which lines count as incomplete does not change. I need the index, and the for-each loop cannot give it to me. `saveAllData` uses that index for `setSelection` and for the toast. The toast text and the "stop at the first one, save nothing" rule stay as they are. Calling `setSelection` is safe here because the button can now only be pressed once the adapter is set.

For the write, I wrap the same per-line `update` loop in `Completable.fromAction`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same schedulers the load already uses. I chose `Completable` over reusing `Observable` because the save has no value to emit, only success or failure. `fromAction` also takes the DAO call as a plain statement, so it works whatever `update` returns. Inside the action I keep calling `getDatabase()`, as the load code does. `BaseActivity` probably hands back a shared database instance, so calling it from the io thread should be fine. I still want to check that. Only `Completable` and `CompositeDisposable` are new imports from RxJava, a library the file already uses.

While the write runs, a new `setSavingState(true)` shows the existing `loading` bar and disables `btnSaveAll`. Both callbacks call `setSavingState(false)` right after the `isDestroyed()` check. On success the intent code, now moved into `openOrderSummary`, starts the summary with exactly the same four extras. On failure a long toast reads "Błąd zapisu danych: " plus the throwable's message, matching the wording of the load error. Disabling the button during the write also closes the double-tap hole. Today two quick taps can both run the whole method and push two summary screens. With the button disabled between the tap and the callback, only one save runs.

I am not adding the save subscription to a disposable that is cleared in `onDestroy`. Cancelling a database write halfway through, on rotation for example, would leave some lines written and some not. A late error from an interrupted write could also end up undeliverable. The write runs to completion instead. Both callbacks first check `isDestroyed()` and return without touching views or starting an activity if the screen is gone.

The load is a different case. It only reads, so it can be dropped safely. A `CompositeDisposable` field holds the zip subscription, and `onDestroy` clears it. This stops the success callback from building an adapter and enabling a button on a dead activity. The field is set up when declared, so the early `finish()` in `onCreate` for a missing `opngguid` still reaches a safe `clear()`. Adding the subscription means wrapping the existing `Observable.zip(...)` chain in `disposables.add(...)`. The chain itself stays the same, and so do both of its callbacks.

Some edge cases stay as they are. The lines are still written one call at a time, not in a single transaction. If the third of five updates fails, the first two are already stored. The user sees the error toast, the button comes back, and tapping save again rewrites all five. Since `update` just writes the current state of each object, doing that twice does no harm. The objects in `pozycjeDoReklamacji` are the same instances the adapter edits. In principle the user could type into a row while the background loop is reading it. The loop is short, the button is disabled, and whatever value is read at that moment gets written. I accept that and do not copy the objects.

Callers are unaffected. `OrderActivity` still starts this screen with an intent carrying the same extras. The test that opens this activity from an order still gets a `ComplaintActivity` instance. No public name, extra key or stored field changes. `saveAllData` stays private, keeps its name and is still reached through the button listener.

A test should pin down several things. The save button is disabled right after creation and stays disabled when the reasons DAO returns an empty list or the load fails. It becomes enabled once both lists load. Pressing it with a blank `nrseryjny` at position 1 selects position 1, shows the toast and calls no `update`. A valid set of lines calls `update` once per line off the main thread, and only then opens `OrderSummaryActivity` with the four extras. A throwing `update` shows the save error toast, opens no summary and re-enables the button. Because the write is now asynchronous, those tests have to let the io and main schedulers run before they assert on the next activity. A test that pressed save and checked the summary at once would need that adjustment.

@@ -2,8 +2,9 @@
  * Lets the user fill in complaint data for each line of one order before it goes to the order
  * summary. The screen needs the opngguid extra and closes at once without it. It loads the order's
  * lines and the complaint reasons together from the local database off the main thread, then
- * builds a ComplaintAdapter over both lists. On save it requires every line to have a non-blank
- * nrseryjny, writes each line back and opens OrderSummaryActivity with the same four extras.
+ * builds a ComplaintAdapter over both lists. Saving is possible only once that adapter is built.
+ * On save it requires every line to have a non-blank nrseryjny, writes each line back off the main
+ * thread while showing progress, and then opens OrderSummaryActivity with the same four extras.
  */
 package com.galvador.gd;
 
@@ -20,8 +21,10 @@
 import com.galvador.gd.Data.GasDroid.PozycjaOperacji;
 import com.galvador.gd.ItemViewsAdapters.ComplaintAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,9 @@
 
     private String opngguid, wyjazdGUID, kontrGUID, mode;
 
+    /** Holds the loading subscription so it is dropped when the screen is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,8 @@
         complaintListView = findViewById(R.id.complaintListView);
         btnSaveAll = findViewById(R.id.btnSaveAllComplaints);
         loading = findViewById(R.id.loading);
+        // Saving stays off until the lines and reasons are loaded and shown.
+        btnSaveAll.setEnabled(false);
     }
 
     private void setListeners() {
@@ -87,7 +95,7 @@
 
         // zip waits until both lists are available and passes them to the combiner together, so
         // the adapter is never built with only one of them.
-        Observable.zip(positionsObservable, reasonsObservable, (positions, reasons) -> {
+        disposables.add(Observable.zip(positionsObservable, reasonsObservable, (positions, reasons) -> {
                     pozycjeDoReklamacji.clear();
                     pozycjeDoReklamacji.addAll(positions);
                     powodyReklamacji.clear();
@@ -105,12 +113,12 @@
                             loading.setVisibility(View.GONE);
                             Toast.makeText(this, "Błąd wczytywania danych: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                );
+                ));
     }
 
     private void setupAdapter() {
-        // If either list is empty, only a toast appears and no adapter is set, but the save button
-        // still works on whatever lines were loaded.
+        // If either list is empty, only a toast appears and no adapter is set; the save button then
+        // stays disabled because there is nothing the user could fill in.
         if (pozycjeDoReklamacji.isEmpty() || powodyReklamacji.isEmpty()) {
             Toast.makeText(this, "Brak pozycji do reklamacji lub brak zdefiniowanych powodów.", Toast.LENGTH_SHORT).show();
             return;
@@ -118,25 +126,66 @@
 
         adapter = new ComplaintAdapter(this, pozycjeDoReklamacji, powodyReklamacji);
         complaintListView.setAdapter(adapter);
+        btnSaveAll.setEnabled(true);
     }
 
     private void saveAllData() {
         // Walidacja
-        for (PozycjaOperacji poz : pozycjeDoReklamacji) {
-            // Validation stops at the first line with a null or whitespace-only nrseryjny, names
-            // its product, and saves nothing.
-            if (poz.getNrseryjny() == null || poz.getNrseryjny().trim().isEmpty()) {
-                Toast.makeText(this, "Uzupełnij numer reklamacji dla towaru: " + poz.getTowar(), Toast.LENGTH_LONG).show();
-                return;
+        // Validation stops at the first line with a null or whitespace-only nrseryjny, scrolls the
+        // list to it, names its product, and saves nothing.
+        int incompleteIndex = findFirstIncompleteLine();
+        if (incompleteIndex >= 0) {
+            PozycjaOperacji poz = pozycjeDoReklamacji.get(incompleteIndex);
+            complaintListView.setSelection(incompleteIndex);
+            Toast.makeText(this, "Uzupełnij numer reklamacji dla towaru: " + poz.getTowar(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Zapis
+        // Each line is updated one at a time on a background thread; the button stays disabled
+        // until the write ends, and the summary opens only after all updates succeeded.
+        setSavingState(true);
+        Completable.fromAction(() -> {
+                    for (PozycjaOperacji poz : pozycjeDoReklamacji) {
+                        getDatabase().pozycjeOperacjiDao().update(poz);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            setSavingState(false);
+                            openOrderSummary();
+                        },
+                        throwable -> {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            setSavingState(false);
+                            Toast.makeText(this, "Błąd zapisu danych: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                );
+    }
+
+    private int findFirstIncompleteLine() {
+        for (int i = 0; i < pozycjeDoReklamacji.size(); i++) {
+            String nrseryjny = pozycjeDoReklamacji.get(i).getNrseryjny();
+            if (nrseryjny == null || nrseryjny.trim().isEmpty()) {
+                return i;
             }
         }
-
-        // Zapis
-        for (PozycjaOperacji poz : pozycjeDoReklamacji) {
-            // Each line is updated one at a time, and the summary opens only after all updates.
-            getDatabase().pozycjeOperacjiDao().update(poz);
-        }
-
+        return -1;
+    }
+
+    private void setSavingState(boolean saving) {
+        loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSaveAll.setEnabled(!saving);
+    }
+
+    private void openOrderSummary() {
         // The summary receives the same extras this screen was started with, so it opens the same
         // order in the same mode.
         Intent intent = new Intent(this, OrderSummaryActivity.class);
@@ -155,4 +204,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
 }
